The client settings can only come from the properties archive at the configured URL. Changing even one key, for example the server list or a login flag, means building and publishing a new archive. That makes it awkward to try a setting locally or to point one installation at a test server. I want an optional local properties file, named by a system property, whose keys replace the ones from the archive while all other keys still come from the archive. If that file is named but cannot be read, loading should fail just as it does when the archive fails.

The constructor opens a ZipInputStream on `new URL(URL).openStream()` and loads every entry named exactly `skatonline.properties` into one `Properties` object. The `URL` constant comes from the system property `skatonline.properties.url` or its default. After the try block, every field is read from `props`. An `IOException` is wrapped in a new `IOException` with the text "Die Einstellungen konnten nicht geladen werden: " plus the URL and rethrown. A `MalformedURLException` is only printed. The only way to influence a key is to change what that archive contains.

Some single keys are worth changing per machine: `serverlist`, `server.N.ip.M`, or `login.N.<id>`. For those, repackaging the whole archive is heavy. Pointing `skatonline.properties.url` at a different archive is possible today, but it replaces everything at once. You would then need a complete copy of every key, and most of the `Integer.parseInt` and `.equals("true")` calls throw when their key is missing.

So I want a layer on top of the archive rather than a replacement for it. `Properties.load` already overwrites equal keys. The existing comment about several matching entries relies on exactly that. If I load a second stream into the same `props` after the archive, its keys win and all others stay as they came from the archive. The file is read with the same `Properties.load(InputStream)` call, so it has the same format and encoding as the archive entry.

The file is named by a new system property, `skatonline.properties.override`, read once into a static constant next to `URL`, the way `URL` itself is read. I treat an unset or empty value as "no override", so behaviour without the property is unchanged. The load goes right after the archive's try/catch and before `urlExitpage0` is read. That way every field, including `wertungen.count`, `server.count` and `serverlist`, sees the merged values. I open the file with a `FileInputStream` in try-with-resources, so both `FileInputStream` and `InputStream` need imports. A relative path resolves against the working directory, as `FileInputStream` always does.

Error handling should match the archive. If the user names an override file, they expect it to apply. Silently ignoring a missing or unreadable file would hide a typo and run against the archive values. So an `IOException` from the file is wrapped the same way, with a message naming the file instead of the URL: "Die lokalen Einstellungen konnten nicht geladen werden: " plus the path. `getInstance` catches `Exception`, prints it and returns null, so this behaves exactly like a failed archive download does today. There is one side effect of the ordering. When the URL is malformed, that exception is only printed and `props` stays empty, so a complete override file can then stand in for the archive on its own. That seems acceptable rather than harmful.

Here is an example. The archive contains `serverlist=1;2` and `server.count=2`, and the override file contains only `serverlist=2`. Today `serverList` holds server 1 then server 2. With the property set, `props.getProperty("serverlist")` returns "2", so `serverList` has length 1 and holds server 2. `server` still has both entries, because `server.count` came from the archive. A second example: the override sets `login.1.gast=false` while the archive says true. Server 1 is then built with `gastLogin` false, and nothing else differs. Without the property, `props` is exactly what the archive produced, so every field is as before.

The class header comment describes where the configuration comes from, so it has to mention the optional overlay. The wrapping message for the archive stays as it is. Nothing the callers use changes shape: `wertungen` stays a map keyed by id string, and `serverList` stays an array of `Server`. Code that does `wertungen.get(Integer.toString(...))` or iterates `serverList` keeps working.

A test should check three cases. With no override property, the fields equal those loaded from the archive alone. With an override file holding a single key, only that key's field changes and all other fields keep the archive values. With the property naming a nonexistent file, the constructor throws an `IOException` whose message contains that path. Because the property is read into a static final constant at class load, a test has to set it before the class is first touched, or run in a separate JVM.

@@ -1,7 +1,9 @@
 /*
  * Loads the client configuration from the skatonline.properties entry of a ZIP archive fetched
- * from the URL in the system property skatonline.properties.url, or a built-in default, and turns
- * its keys into public fields: exit-page and service URLs, a map of Wertung objects by id, an
+ * from the URL in the system property skatonline.properties.url, or a built-in default. If the
+ * system property skatonline.properties.override names a local properties file, its keys are
+ * loaded afterwards and replace equal keys from the archive. The merged keys are turned
+ * into public fields: exit-page and service URLs, a map of Wertung objects by id, an
  * array of Server objects and an ordered serverList. Wertungen are built before servers because
  * each server picks its allowed Wertungen from that map. getInstance creates one shared instance
  * lazily, and the lookup methods search the array and map filled by the constructor.
@@ -13,7 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
@@ -65,6 +69,12 @@
 
   private static final String URL = 
     System.getProperty("skatonline.properties.url", "https://download.cardgame.example/installer/jars/skatproperties.jar");
+
+  /**
+   * Optional path of a local properties file loaded over the archive; unset or empty means none.
+   */
+  private static final String OVERRIDE_FILE =
+    System.getProperty("skatonline.properties.override");
   
   public SOProperties()
       throws Exception
@@ -109,6 +119,22 @@
     {
       // Ohne Einstellungen kann nichts weiterlaufen: der Fehler geht an den Aufrufer.
       throw new IOException("Die Einstellungen konnten nicht geladen werden: " + URL, e);
+    }
+
+    // The local file is loaded into the same props, so its keys replace equal keys from the
+    // archive and all other keys keep their archive values. A named but unreadable file is an
+    // error, just like an unreadable archive.
+    if (OVERRIDE_FILE != null && OVERRIDE_FILE.length() > 0)
+    {
+      try (InputStream in = new FileInputStream(OVERRIDE_FILE))
+      {
+        props.load(in);
+      }
+      catch (IOException e)
+      {
+        throw new IOException(
+            "Die lokalen Einstellungen konnten nicht geladen werden: " + OVERRIDE_FILE, e);
+      }
     }
 
     urlExitpage0 = props.getProperty("url.exitpage0");
